My Courses only ever asks the server for the first 50 courses. Someone who has bought more sees a list that simply stops, with nothing to tell them that other purchases exist and no way to reach them.

Reaching the end of the list should bring in the following courses, with the same progress display as the initial load, until there are none left. A later page that fails or comes back empty must leave what is already listed in place. Loading the list from the start again should replace its contents, not add the same courses a second time.

The request sends pageCurrent as String.valueOf(1) and pageSize as String.valueOf(50), and both are fixed. The endpoint evidently takes paging parameters, but the screen never asks for a second page. A buyer with 51 courses or more therefore loses everything past the fiftieth, and nothing in handleResponse notices that a full page may mean there is more to fetch.

The cheap way out is a bigger page size. That only moves the cut-off, makes the first load heavier for everybody with more than 50 courses, and relies on the server accepting a larger number, which I don't know. Real paging keeps the first request exactly as it is now, with page 1, size 50 and id 0x10000 + 9, and costs extra only for people who scroll to the bottom of a full list.

For the trigger I listen on courseRv and act when scrolling goes idle while canScrollVertically(1) is false. I prefer this to reacting to every scroll callback, which fires many times during a fling and would ask for the same page repeatedly. It also gives a natural retry: if a page fails, another drag at the bottom goes idle again and asks for that page once more. I pass true for the dialog argument, because the user is waiting at the end of the list and deserves the same feedback as on the first load.

The harder question is which page a reply belongs to. handleResponse gets the text, a request id and an object whose contents I know nothing about, so the id is the only dependable marker. A flag saying that a request is in flight is the obvious alternative, but a failed request may never reach handleResponse, and then the flag would stay set and paging would die silently. Putting the page number into the id avoids holding that state at all.

So page one keeps 0x10000 + 9, and later pages use 0x20000 plus their number, which makes page 2 come back as 0x20002. pageOf turns an id back into a page and returns 0 for anything else, so unrelated ids still go to super.handleResponse. One thing has to be checked: that the base class does not already use ids just above 0x20000 for its own requests. It probably stays near 0x10000, as this screen does, but a clash would mean swallowing its reply.

A later page is merged only when it equals loadedPage + 1. If an impatient user drags twice and page 2 is requested twice, the first reply moves loadedPage to 2 and the second no longer matches, so it cannot add the same courses again. A reply with a non-zero errcode changes neither the list nor loadedPage, so the next attempt asks for the same page.

The present empty-array branch is a trap for paging. It calls courses.clear(), which is right when page one says the user owns nothing, but wrong for page two, where an empty array only means the end. In the new code the list starts from the existing courses for a later page and from nothing for page one, so an empty page two keeps everything and an empty page one still yields an empty list, which leads to the tips.

Page one needs a related correction. Today a non-empty reply is always appended to courses, so a second call to the public requestCourses would turn 3 courses into 6. Once the screen counts pages, that would also leave loadedPage out of step with the contents. Letting page one replace the list makes it a clean restart, and this is the one difference a caller of requestCourses could notice. Its signature and the request it sends stay the same.

I build the updated list separately and assign it to courses only after all elements are parsed. If one element is malformed, the exception still leaves handleResponse, but no half page remains behind and loadedPage has not moved. It also matters for display: the adapter may hold the list it was last given, and adding to that very list before the adapter is told could upset the RecyclerView. With a fresh list, the adapter keeps its old one until message 1 is handled.

Whether more pages exist follows from the count: hasMorePages is true only when a reply holds at least PAGE_SIZE elements. Take a user with 120 courses. Under the present lines the loop adds 50 and the other 70 are never requested. Under the new lines the first reply gives 50 with loadedPage 1, the next gives 100 with loadedPage 2, and the third brings 20, so the list ends at 120 and hasMorePages becomes false. Further drags at the bottom then send nothing.

Now take exactly 50 courses. Today the user sees all 50, and that stays so. The new code cannot tell from a full page that it was the last, so reaching the end sends one request for page 2. It returns an empty or missing courseList, the count is 0, the 50 courses stay, and hasMorePages turns false. One spare request is a fair price, since I know of no total in the reply that would avoid it.

Two assumptions deserve a look before this goes in. The adapter should replace its contents when handed the list again; if it appended, the first page would show up twice after the second load, though its update method probably replaces. The server should also honour pageCurrent, because a server that always returned page one would feed us repeats. Other code probably needs nothing: MyFragment only starts the activity through an Intent, and MyCourseClickListener only calls onSelectBuyClick, which keeps its role.

A test should feed handleResponse a full first page and then a page of 20 under id 0x20002, and expect 70 courses in order. Repeating that second reply must leave 70, and an empty or failing later page must keep the existing entries. An empty first page must still empty the list, and two identical first-page replies must not double it. Finally, an id such as 0x20000 itself, which maps to no page, should still reach the base class.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses the user has bought and links to the VIP course screen. onCreate sets up the
- * RecyclerView, then requestCourses asks the server for the list. handleResponse parses the reply
- * into courses and posts message 1, and onMessageReceived then shows either the list or the
- * empty-state tips, based on that field.
+ * RecyclerView, then requestCourses asks the server for the first page of the list. Scrolling to
+ * the end of the list asks for the next page as long as there may be one. handleResponse parses
+ * each reply into courses and posts message 1, and onMessageReceived then shows either the list or
+ * the empty-state tips, based on that field.
  */
 package com.prisavan.activities;
 
@@ -34,9 +35,20 @@
  * 我的课程
  */
 public class MyCourseActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE_REQUEST_ID = 0x10000 + 9;
+    // A later page is requested with this id plus its page number, so that its reply can be told
+    // apart from the replies for other pages.
+    private static final int LATER_PAGE_REQUEST_BASE = 0x20000;
+    private static final int MAX_PAGE = 0xFFFF;
+
     private RecyclerView courseRv;
     private MyCourseAdapter adapter;
     private List<MyCourse> courses = new ArrayList<>();
+    // Number of the last page merged into courses, 0 before the first reply.
+    private int loadedPage = 0;
+    // True while the last merged page was full, which means that another one may follow.
+    private boolean hasMorePages = false;
     private LinearLayout tipsLl;
 
     @Override
@@ -60,6 +72,16 @@
         adapter = new MyCourseAdapter(context);
         courseRv.setLayoutManager(new LinearLayoutManager(this));
         courseRv.setAdapter(adapter);
+        courseRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Another drag at the end goes idle again, which retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         findViewById(R.id.select_buy_course_tv).setOnClickListener(new MyCourseClickListener(this));
     }
 
@@ -81,41 +103,76 @@
         requestCourses(true);
     }
 
+    /**
+     * Requests the first page. Its reply replaces the courses loaded so far.
+     */
     public void requestCourses(boolean isShowDialog) {
-        // Only page 1 with size 50 is requested, with market from App.channel and categoryId from
-        // the app-wide course list.
+        requestPage(1, FIRST_PAGE_REQUEST_ID, isShowDialog);
+    }
+
+    /**
+     * Requests the page after the last merged one, unless that one was already the end.
+     */
+    private void requestNextPage() {
+        if (hasMorePages && loadedPage < MAX_PAGE) {
+            int page = loadedPage + 1;
+            requestPage(page, LATER_PAGE_REQUEST_BASE + page, true);
+        }
+    }
+
+    /**
+     * Returns the page that a request id stands for, or 0 if it is not the id of a course page.
+     */
+    private static int pageOf(int requestID) {
+        if (requestID == FIRST_PAGE_REQUEST_ID) {
+            return 1;
+        }
+        int page = requestID - LATER_PAGE_REQUEST_BASE;
+        return page > 1 && page <= MAX_PAGE ? page : 0;
+    }
+
+    private void requestPage(int page, int requestID, boolean isShowDialog) {
+        // Every page has the same size, with market from App.channel and categoryId from the
+        // app-wide course list.
         HashMap<String, String> map = new HashMap<>(16);
         map.put("sessionid", App.getAccount(context).getSessionid());
         map.put("uid", App.getAccount(context).getUid());
-        map.put("pageCurrent", String.valueOf(1));
-        map.put("pageSize", String.valueOf(50));
+        map.put("pageCurrent", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("market", App.channel);
         map.put("categoryId", App.getInstance().courseList.getCategoryId() + "");
-        // 0x10000 + 9 (0x10009) is the id handleResponse matches; other ids go to the base class.
-        requestData(App.apiBaseUrl + "/myStudyCenter/findMyCourseList", map, 0x10000 + 9, isShowDialog, true);
+        // handleResponse gets the page back from the id; ids without a page go to the base class.
+        requestData(App.apiBaseUrl + "/myStudyCenter/findMyCourseList", map, requestID, isShowDialog, true);
     }
 
     @Override
     protected void handleResponse(String response, int requestID, Object obj) throws Exception {
-        if (requestID == 0x10000 + 9) {
+        int page = pageOf(requestID);
+        if (page > 0) {
             // Malformed text makes the JSONObject constructor throw, and the exception leaves
             // through the throws clause.
             JSONObject res = new JSONObject(response);
-            if (res.optInt("errcode") == 0) {
+            // A later page counts only directly after the last merged one, so a page that was
+            // requested twice is not added twice. A non-zero errcode leaves courses untouched.
+            if (res.optInt("errcode") == 0 && (page == 1 || page == loadedPage + 1)) {
                 JSONArray array = res.optJSONArray("courseList");
-                // For a non-empty courseList, Gson turns each element into a MyCourse, which is
-                // appended to courses. An empty or missing array clears courses, and a non-zero
-                // errcode leaves it untouched.
-                if (array != null && array.length() > 0) {
-                    for (int i = 0, count = array.length(); i < count; i++) {
-                        MyCourse course = new Gson().fromJson(array.get(i).toString(), MyCourse.class);
-                        courses.add(course);
-                    }
-                } else {
-                    courses.clear();
+                int count = array == null ? 0 : array.length();
+                // The first page starts the list over, so an empty or missing array empties it.
+                // A later page is appended, and an empty one only marks the end. The adapter may
+                // still show the old list, so a new one is filled instead of changing that.
+                List<MyCourse> updated = new ArrayList<>();
+                if (page > 1) {
+                    updated.addAll(courses);
                 }
+                for (int i = 0; i < count; i++) {
+                    MyCourse course = new Gson().fromJson(array.get(i).toString(), MyCourse.class);
+                    updated.add(course);
+                }
+                courses = updated;
+                loadedPage = page;
+                hasMorePages = count >= PAGE_SIZE;
             }
-            // Message 1 is posted for every reply with this id, even on error, so the screen is
+            // Message 1 is posted for every reply to a page request, even on error, so the screen is
             // refreshed from whatever courses now holds.
             handler.sendEmptyMessage(1);
         } else {
